When a red packet cannot be received, subscribers get event 9006 and nothing else. They cannot tell a lost connection from a refusal by the server or a garbled reply, nor which packet it concerns, and a tag given to the request comes back only on success. Make the failure event say which rcID and rbID it is about, what kind of failure it was, and the server's result or the HTTP status where there is one, and let it carry the tag too. Event numbers, the success event and the rule for what counts as success must stay as they are.

Today every way of failing collapses into one bare signal. The failure callback builds a fresh event, sets its id to 9006 and posts it, although it is handed both a response and an exception. The success callback does the same when result is not 0 and again when anything in the try block throws. In all three cases the event leaves with only its id, so a screen can say that something went wrong and no more.

That matters because the cases call for different reactions. A request that got no answer is worth offering again. A non-zero result is a decision by the server, and repeating the same request probably changes nothing. A reply that is not JSON leaves it unknown whether the packet was taken. The code knows which of these happened at the moment it posts, and then throws the knowledge away.

The tag has a similar gap. It is copied onto the event only beside the 9005 id, and the field comment states outright that failure events never carry it. Someone who passes a tag to recognise their own request can match a success but not a failure. With two requests under way, a 9006 cannot be attributed to either of them.

I keep 9006 as the only failure id and put the detail into the event's object, which the success path already uses for the amount. The other route is a separate event id for each cause, but any subscriber that handles 9006 now would stop hearing about some failures until it learned the new numbers. An object on the existing event is additive: whoever looks only at the id carries on as before. Posting the exception itself is also tempting, but a refusal has no exception, and it would push the classification onto every screen.

The object is a small immutable value holding rcID, rbID, a reason and an int code. The reason is an enum with four values: no response, a response that still counted as a failed request, a refusal, and an unreadable reply. The code holds the HTTP status for the second, the server's result for the third and 0 for the other two. Final fields suit something that EventBus may hand to subscribers on another thread. One private helper builds and posts the event, so the three failure paths cannot drift apart in what they fill in.

In the failure callback I decide by the response alone. If it is null, nothing came back; otherwise I take its status through code(), which does not touch the body. The base class probably passes a null response with an exception for connection trouble and a real response for a bad status, but that still has to be checked. The null test is safe under either habit, and a response that arrives together with an exception still yields a truthful status.

Take a body of {"result":3}. Under the present lines optInt gives 3, the else branch sets 9006, and the subscriber receives no object and no tag. Under the new lines it receives 9006 with the reason REFUSED, code 3, the ids of the request and whatever tag was given. Take a body that is plain HTML instead: the JSONObject constructor throws, and today that yields the same empty 9006. Afterwards the reason is UNREADABLE_REPLY with code 0, so the two situations can finally be told apart.

The success side should not move. A body of {"result":0,"money":1.5} still gives 9005 with 1.5 and the tag. I also leave alone that optInt returns 0 for a missing result, so {} continues to count as a success with an amount of 0.0. That is debatable, but tightening it would turn some present successes into failures, and whether the server ever omits the field is a question for whoever knows the interface. The only shift there is that the success event is created inside its own branch, since the failure paths no longer share it.

The posts stay inside the try block, as now. If posting itself threw, the catch would send a 9006, which it does today as well, though it would now be labelled as an unreadable reply. The default EventBus logs exceptions from subscribers rather than passing them on, so I do not expect this in practice and see no reason to reorder the method for it.

For existing callers little changes. The red packet activity and fragment both use the three-argument constructor, so their tag stays null on either event. They turn the rbID text into a number with -1 as the fallback, so a failure may report rbID -1; that is what was sent, and therefore the honest value to report. What I do want to check is that no subscriber casts the event's object before looking at the id, because on 9006 it is no longer null. The header comment and the comment on the tag field both describe the old behaviour and have to follow.

A test should subscribe to the default bus and call the two callbacks with prepared responses. It should pin the reason and code for a null response, a 502 response, a result of 3 and a non-JSON body, and check each time that the id is 9006, that exactly one event arrives, and that rcID, rbID and the tag match the request. A further case should hold the 9005 event to its amount and tag, and one with {} should record that it still counts as a success.

@@ -1,8 +1,8 @@
 /*
  * Sends a receive request for a red packet identified by rcID and rbID on behalf of a user. It
- * posts event 9005 carrying the amount on success, or 9006 on any failure, through the default
- * EventBus. The tag from the four-argument constructor is copied onto the success event; the
- * three-argument constructor leaves it null, so that event's tag is then null.
+ * posts event 9005 carrying the amount on success, or 9006 carrying a ReceiveFailure on any
+ * failure, through the default EventBus. The tag from the four-argument constructor is copied onto
+ * either event; the three-argument constructor leaves it null, so the event's tag is then null.
  */
 package com.belroria.roadleader.net;
 
@@ -24,7 +24,7 @@
     private int rcID;
     private int rbID;
     /**
-     * Read only in onReqSuccess and only for the 9005 event; failure events never carry it.
+     * Copied onto the event of either outcome, 9005 or 9006.
      */
     private String tag;
 
@@ -67,14 +67,15 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(9006);
-        EventBus.getDefault().post(baseEvent);
+        if (response == null) {
+            postFailure(FailureReason.NO_RESPONSE, 0);
+        } else {
+            postFailure(FailureReason.HTTP_ERROR, response.code());
+        }
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
         try {
             String body = response.body().string();
             // Logs under the literal tag "BaseProtocol" because this class defines no TAG field of
@@ -83,19 +84,61 @@
             JSONObject resJson = new JSONObject(body);
             int result = resJson.optInt("result");
             if (0 == result) {
+                BaseEvent baseEvent = new BaseEvent();
                 // The amount is boxed as a Double; with no "money" key, or one that cannot be read
                 // as a number, optDouble returns 0.0, so subscribers can receive 9005 with 0.0.
                 baseEvent.setObject(resJson.optDouble("money", 0d));
                 baseEvent.setTag(tag);
                 baseEvent.setEventId(9005);
+                EventBus.getDefault().post(baseEvent);
             } else {
-                baseEvent.setEventId(9006);
+                postFailure(FailureReason.REFUSED, result);
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(9006);
-            EventBus.getDefault().post(baseEvent);
+            postFailure(FailureReason.UNREADABLE_REPLY, 0);
+        }
+    }
+
+    private void postFailure(FailureReason reason, int code) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(new ReceiveFailure(rcID, rbID, reason, code));
+        baseEvent.setTag(tag);
+        baseEvent.setEventId(9006);
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    /**
+     * Why a red packet could not be received.
+     */
+    public enum FailureReason {
+        /** No response came back. */
+        NO_RESPONSE,
+        /** A response came back, but the request still counted as failed. */
+        HTTP_ERROR,
+        /** The server answered with a result other than 0. */
+        REFUSED,
+        /** The reply could not be read as JSON. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * The object carried by the 9006 event.
+     */
+    public static class ReceiveFailure {
+        public final int rcID;
+        public final int rbID;
+        public final FailureReason reason;
+        /**
+         * The HTTP status for HTTP_ERROR, the server's result for REFUSED, otherwise 0.
+         */
+        public final int code;
+
+        ReceiveFailure(int rcID, int rbID, FailureReason reason, int code) {
+            this.rcID = rcID;
+            this.rbID = rbID;
+            this.reason = reason;
+            this.code = code;
         }
     }
 }
